Callers can learn about the soft keyboard only through listener callbacks. A listener added later, or code outside the callbacks, cannot ask whether the keyboard is up or how tall it is. The detector should answer both questions on demand, and the height should stay accurate while the keyboard remains open.

Today `onGlobalLayout` computes `heightDiff` from the root view height and the visible frame. It flips `keyboardOpen` only when the diff crosses a quarter of the root height, and passes the height to listeners through `notifyKeyboardShown`. That method also stores it in `keyboardHeight`, but nothing ever reads that field, and `keyboardOpen` is private with no accessor. As a result, anything that did not catch the last callback has no way to learn the current state. The stored height can also go stale. If the keyboard grows while open, for example when a suggestion strip appears, the diff stays above the threshold with `keyboardOpen` already true. Neither branch runs, so `keyboardHeight` keeps the old value.

I want two plain getters, `isKeyboardOpen()` and `getKeyboardHeight()`. I don't want to fire `onKeyboardShown` again when the height changes, because listeners such as the chat screen probably treat it as an open event, and repeated calls would change what they see. Instead, a third branch in `onGlobalLayout` quietly refreshes `keyboardHeight` when the keyboard is open and the diff is still above the threshold. To keep the height meaningful, `notifyKeyboardHidden` resets it to 0, so a hidden keyboard never reports a leftover size.

Take a 2000 px root. A 1200 px visible frame gives a diff of 800, so the keyboard counts as shown and the height is 800, both before and after this change. If the frame then shrinks to 1100, the diff becomes 900. Today nothing changes and the stored value stays 800. With the change, `getKeyboardHeight()` returns 900 and no listener fires. If the frame then grows to 1900, the diff is 100, below 500. The keyboard counts as hidden, listeners hear `onKeyboardHidden`, and the height returns 0 instead of 900.

There are some edge cases. A diff exactly equal to the threshold still changes nothing, including the height, because the new branch uses a strict comparison like the others. A detector seeded open through the two-argument constructor reports open but a height of 0 until the first layout pass measures it, and the getter's comment says so. A test should pin down the silent height refresh without a second shown callback, and the reset to 0 on hide.

@@ -58,7 +58,23 @@
         } else if ( keyboardOpen && heightDiff < minKeyboardSize ) {
             keyboardOpen = false;
             notifyKeyboardHidden();
+        } else if ( keyboardOpen && heightDiff > minKeyboardSize ) {
+            // Still open: keep the height current without notifying listeners again.
+            keyboardHeight = heightDiff;
         }
+    }
+
+    /** Returns whether the keyboard is currently considered shown. */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 while the keyboard is hidden or
+     * before a layout pass has measured it.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void addListener( Listener listener ) {
@@ -75,6 +91,7 @@
     }
 
     private void notifyKeyboardHidden() {
+        keyboardHeight = 0;
         for ( Listener listener : listeners) {
             if ( listener != null )
                 listener.onKeyboardHidden();
